The request-handling tests never check what happens when a paused request is replaced while its reply is still on the way. Today every held request is released and settled before anything new is sent, so a handler that let a late reply land would still pass. That reply could overwrite the newer request's result, or set a stale error over it. Add coverage for cancel then resume, stop then start, and timeout then start, with the old reply arriving last. Cover both a late failure after a newer success and a late success after a newer failure.

The loopback server in this test class was built for overlapping requests. The handler reads `reply` and takes `gate` before it waits on the latch. The comment on the executor says a cached pool lets later exchanges run while one is held. Yet the cases that hold a request release it and call `settle()` before anything else goes out. The stop and timeout loop checks that a late reply does not change state 4 or 5. The cancel case checks that a late reply leaves state -1 and that `resume()` then sends the same body again. Neither ever has two requests in flight at once.

That leaves the riskiest ordering untested. A request is paused, a newer one replaces it and finishes, and only then does the old reply arrive. If `ActionHandler` matched replies only by "is something in flight", the old reply could turn a finished state 2 into state 3 with the old error. It could also turn a state 3 back into 2 with an old result. No assertion today would notice either.

I want to cover each way a request can be paused and replaced. Cancel is followed by `resume()`, which re-sends the cancelled request. Stop and timeout are followed by a fresh `ActionHandler.start(request())`, since resume belongs to cancel. Each of the three endings runs two ways. In the first, the held request answers with a type 30 failure carrying "Wrong password" and the newer one answers with a success wrapper. In the second, the held request answers with a success and the newer one fails. The second order catches a handler that only guards against late errors.

The harness already gives me what this needs. Because the handler reads `reply` into `answer` before `held.await()`, I can set the held answer, hold the request, then switch `reply` to the newer answer. The held exchange keeps what it read on arrival. Because `gate` is cleared by whichever exchange takes it, the newer request is not held and answers at once on another pool thread. `settle()` joins every thread with an `ActionHandler` frame, so after releasing the latch I can be sure the late reply has been handled before I look at the state again.

The sequence "set the gate, note `bodies.size()`, start, wait for the body" already appears twice, once in the stop and timeout loop and once for the cancel case. The new cases would need it six more times. I am turning it into a `hold(EncodedObject)` helper that returns the latch. The two existing uses will call it, so the four lines stay in one place. The cancel case still needs its own `sent` for the later `sent + 2` checks. It reads `bodies.size()` itself just before calling `hold`, which gives the same value the inline code had.

The if/else in the loop, where 4 calls `stop()` and 5 sets the last activity 60001 ms back, becomes `pause(int ending)`, which also maps -1 to `cancel()`. The loop's comment about ending 5 stays true, because `pause` uses the same 60001 ms offset and the loop still asserts `getState()` equals the ending right after it. The explicit `cancel()` in the existing cancel case stays as it is, since that case is about cancel specifically.

The wait for a state of 2 or above appears in `run` and again inline before the resumed result is read. I am moving it into `finish()`. `run` becomes start plus finish, and the inline resume wait becomes `assertEquals(2, finish())`. Both still assert exactly what they assert now: `run`'s callers still get the int state, and the resume check still demands 2.

The new cases share one sequence, which goes into a helper `replace(ending, first, second)`. It sets `reply = first`, records `sent`, calls `hold(request())`, calls `pause(ending)` and asserts the state reads the ending. It then sets `reply = second`, calls `resume()` for -1 or starts `request()` for 4 and 5, and waits with `finish()`. At that point the held request is still in the server. The helper asserts `bodies.size()` is `sent + 2` and that both bodies are equal, since the resumed and restarted requests are the same `request()`. Then it releases the latch, settles, and asserts the state is unchanged before returning it.

Consider ending 4 in the first order. The held request reads the failure with "Wrong password" and waits. `stop()` makes the state 4. `reply` becomes a wrapper with "newer 4", and a new start returns 2 with that result. After the release and `settle()`, the new test requires the state still to be 2, the first wrapped record's string still "newer 4", and `getError()` still null. Under the present tests this path never runs. A handler that applied the late failure would end in state 3 with "Wrong password", and nothing would fail.

Consider ending -1 in the second order. The held request reads a success with "late -1". `cancel()` gives -1. `resume()` re-sends, now answered by the failure, so `finish()` returns 3 with "Wrong password". The late success then arrives. The test requires state 3 and the same error. A handler that let it through would flip the state to 2. I do not assert anything about `getResult()` in the failure order, because nothing here says what the result holds in state 3.

Resume is called while the cancelled request is still held, which the existing cancel case never does, since it releases the held request and settles before resuming. That is intended, because it is the case where two replies race. The test also pins down that resume sends a new request even while the cancelled one has not returned. The `sent + 2` count and the equal bodies check that.

For the timeout ending, the replacement is a plain `start`. That relies on `start` making a fresh request not read as timed out. The existing test already relies on this when it starts the refresh request after its timeout round and later reaches state 2, so I am not adding a new assumption.

The header comment gets a sentence on holding requests and on late replies from replaced requests. The executor comment says the pool is also how a newer request gets its reply before the held one. The existing tests lose no checks: every assertion they make stays. `hold` and `pause` only factor out lines they already ran, in the same order, and `finish` only names the wait both of them already did. No new imports are needed, because `CountDownLatch`, `Vector` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * body, may block on a latch, and answers with the shared reply bytes. The tests set reply, gate
  * and missing, start a request and read the handler's state: 2 with a result, 3 with an error
  * text, 4 after stop, 5 after a timeout and -1 after cancel. Helpers build reply bytes, wait for
- * an end state and join request threads still running.
+ * an end state, hold a request in the server until its body has arrived, and join request
+ * threads still running. A held request that is cancelled, stopped or timed out and then replaced
+ * by a newer one must not let its late reply overwrite the newer request's result or error.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
         exit();
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets later exchanges run while one is held on the latch.
+        // A cached pool lets later exchanges run while one is held on the latch, which is how a
+        // newer request gets its reply before the one it replaced.
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
             // The answer is read before the latch wait, so a reply set while a request is held
@@ -120,9 +123,65 @@
 
     static int run(EncodedObject request) {
         ActionHandler.start(request);
-        // Waits until the state is 2 or above and returns it; the tests that call this end with 2
-        // or 3.
+        return finish();
+    }
+
+    /** Waits until the state is 2 or above and returns it; the callers expect 2 or 3. */
+    static int finish() {
         return await(() -> ActionHandler.getState() >= 2 ? ActionHandler.getState() : null, "the reply");
+    }
+
+    /**
+     * Starts the request with the latch set, so the server holds it, and waits until its body has
+     * arrived, so whatever the test does next acts on a request in flight. The returned latch lets
+     * the held reply go.
+     */
+    static CountDownLatch hold(EncodedObject request) {
+        CountDownLatch held = gate = new CountDownLatch(1);
+        int sent = bodies.size();
+        ActionHandler.start(request);
+        await(() -> bodies.size() > sent, "the request");
+        return held;
+    }
+
+    /** Ends the request in flight the way the state names it: -1 cancel, 4 stop, 5 a timeout. */
+    static void pause(int ending) {
+        if (ending == -1) {
+            ActionHandler.cancel();
+        } else if (ending == 4) {
+            ActionHandler.stop();
+        } else {
+            // The last activity 60001 ms back must read as a timeout right away.
+            ActionHandler.setLastActivity(System.currentTimeMillis() - 60001);
+        }
+    }
+
+    /**
+     * Holds a request answered with first, pauses it with the ending, sends a newer request
+     * answered with second, and returns the newer one's end state once the held reply is handled.
+     */
+    static int replace(int ending, byte[] first, byte[] second) throws InterruptedException {
+        reply = first;
+        int sent = bodies.size();
+        CountDownLatch held = hold(request());
+        pause(ending);
+        assertEquals(ending, ActionHandler.getState());
+        // The held request read first before the latch wait, so only the newer request gets second.
+        reply = second;
+        if (ending == -1) {
+            // Resume sends the cancelled request again while the first is still held.
+            ActionHandler.resume();
+        } else {
+            ActionHandler.start(request());
+        }
+        int state = finish();
+        // The newer request has its reply while the first is still held in the server.
+        assertEquals(sent + 2, bodies.size());
+        assertArrayEquals(bodies.get(sent), bodies.get(sent + 1));
+        held.countDown();
+        settle();
+        assertEquals("the late reply must not change the newer request's state", state, ActionHandler.getState());
+        return state;
     }
 
     /** Waits for the request threads still running, so that what they would change is seen. */
@@ -234,16 +293,8 @@
         for (int ending = 4; ending <= 5; ending++) {
             // The latch holds the request in the server, so its reply comes after the stop or
             // timeout.
-            CountDownLatch held = gate = new CountDownLatch(1);
-            int sent = bodies.size();
-            ActionHandler.start(request());
-            // Waits until the body has arrived, so stop acts on a request in flight.
-            await(() -> bodies.size() > sent, "the request");
-            if (ending == 4) {
-                ActionHandler.stop();
-            } else {
-                ActionHandler.setLastActivity(System.currentTimeMillis() - 60001);
-            }
+            CountDownLatch held = hold(request());
+            pause(ending);
             assertEquals(ending, ActionHandler.getState());
             held.countDown();
             settle();
@@ -252,10 +303,8 @@
             assertNull(ActionHandler.getError());
         }
 
-        CountDownLatch held = gate = new CountDownLatch(1);
         int sent = bodies.size();
-        ActionHandler.start(RequestFactory.refreshProfile(rec(21, 12, "TICKET")));
-        await(() -> bodies.size() > sent, "the request");
+        CountDownLatch held = hold(RequestFactory.refreshProfile(rec(21, 12, "TICKET")));
         ActionHandler.cancel();
         assertEquals(-1, ActionHandler.getState());
         // The held request already read its answer, so only the request that resume sends gets
@@ -265,7 +314,7 @@
         settle();
         assertEquals(-1, ActionHandler.getState());
         ActionHandler.resume();
-        assertEquals(2, (int) await(() -> ActionHandler.getState() >= 2 ? ActionHandler.getState() : null, "the reply"));
+        assertEquals(2, finish());
         assertEquals("resumed", ((SerialReader) ((Vector) ActionHandler.getResult()).elementAt(0)).getString((byte) 0));
         // The cancelled request and the resumed one were both sent, with equal bodies.
         assertEquals(sent + 2, bodies.size());
@@ -278,4 +327,23 @@
         assertEquals("a pause after the reply keeps it and sends nothing", 2, ActionHandler.getState());
         assertEquals(sent + 2, bodies.size());
     }
+
+    @Test
+    public void aLateReplyFromAReplacedRequestLeavesTheNewerResultOrErrorAsItIs() throws Exception {
+        byte[] failure = reply(rec(30, 1, new RuntimeException("no"), 0, "Wrong password"));
+        // Each ending is tried both ways: the held request fails while the newer one succeeds, and
+        // the held request succeeds while the newer one fails.
+        for (int ending : new int[] {-1, 4, 5}) {
+            byte[] newer = reply(rec(20, 1, vec(rec(21, 12, "newer " + ending))));
+            assertEquals(2, replace(ending, failure, newer));
+            assertEquals("newer " + ending, ((SerialReader) ((Vector) ActionHandler.getResult()).elementAt(0)).getString((byte) 0));
+            // The late failure sets no error on top of the newer result.
+            assertNull(ActionHandler.getError());
+
+            byte[] late = reply(rec(20, 1, vec(rec(21, 12, "late " + ending))));
+            assertEquals(3, replace(ending, late, failure));
+            // The late success leaves the newer request's error in place.
+            assertEquals("Wrong password", ActionHandler.getError());
+        }
+    }
 }
